The three-step baggage damage claim dialog can lose track of where the user is. When the dialog is recreated, for example by a rotation, the expense or documents step is still in the container, but nothing sets the step indicator again, so it need not match the screen. The order, numbers, titles and screens of the steps are also spelled out separately in several places that must agree by hand. We want the steps described once and the indicator to mark the step on screen after recreation. Opening, moving forward, draft saving and prefilling should work as they do now.

The flow has three steps, and I count three places that each know a part of what a step is. The source given to the step indicator knows numbers and titles, onFormValid knows that index 1 belongs to the expense fragment, and onContinue knows that index 2 belongs to the documents fragment. The start of the flow adds a fourth piece, index 0 with the form fragment. Only the comments tie these together.

The user-visible gap is at the end of onViewCreated. When savedInstanceState is null, the code prefills, selects step 0 and places the form. When it is not null, the method installs a fresh step source and simply returns. The child fragment survives recreation, as the comment there says, but no selectStep call goes with it on that path.

Take a user on the documents step who rotates the device. The present lines build a new source with three entries, skip the branch for a first creation and return without selecting anything. Unless the step view keeps its own selection, or something else sets it afterwards, it probably shows its default, which I expect to be the first step. With the new lines the container is inspected, the documents fragment is recognised and selectStep(2) runs. On the expense step the same path gives selectStep(1).

The cause is that nothing can answer which step a given fragment is. A literal index at each forward move is enough while moving forward, but recreation starts from the fragment and needs the index. So I want one type that holds, for each step, its number, title resource, fragment class and a way to build the fragment. Its order is then the order of the indicator, and the position is the ordinal.

I consider reading the child back stack count instead, since both forward moves add one entry and the count would normally equal the position. It is shorter, but it rests on every step being pushed exactly once. If the continue callback fires twice before the first transaction runs, the stack holds one entry too many, and the count says 3 where the last position is 2. Looking at the fragment in the container asks the question I actually mean.

Saving the current index in the instance state is the other candidate. That makes a second record of something the fragment manager already restores, and it has to be updated on every path, backwards included. The container is already the truth, so I prefer to derive the index from it and store nothing.

For the lookup I use findFragmentById with the container id on the child fragment manager. By the time the view is set up, the child manager has restored its fragments, and the search looks at added fragments first, so a form fragment that was replaced and waits on the back stack does not win over the visible one. Matching by class with isInstance is enough, because the three steps use three different classes.

An empty container on a recreated dialog should not really happen, since the form is committed on first creation. If it does, isInstance on null is false for every step and the lookup falls back to the form, which selects position 0. I do not open a fragment in that case, because recreation has never placed one and I have no reason to start now.

Moving forward becomes one operation that saves the draft and opens the given step. The order matters and I keep it: draft first, then indicator, then fragment. For the expense step, building the fragment needs the first insured person, and today that lookup happens after the indicator has moved. It still does, and it still fails in the same way when the live value was never set or the list is empty. I am only moving the lookup to its own method, so the comment beside requestPolicyDetail has to name that method instead of onFormValid.

The back stack rule also lives in one place now. The form is placed without an entry and the other two steps are pushed with addToBackStack(null), exactly as the present transactions do. If the form were pushed as well, going back from it would uncover an empty container, so the condition on the first step is deliberate and gets a comment.

The indicator source stays an anonymous StepIndicatorAdapter, fed from the step list. For position 1 the present lines return "2" and the detail step title, and the new ones return the same pair; the count is 3 in both. One small difference is that titles are resolved when asked for rather than collected up front. I therefore take the context once while the view is being set up, so a late request from the view does not depend on the fragment still being attached.

The setup of the indicator and the first step currently sits inside nested blocks, right after the toolbar title and its click listener, and leaves with return. I break out once the toolbar is done and continue at method level. The toolbar part is untouched, and the sequence remains toolbar, step source, then prefill and form. With the pairs gone, the Pair and TuplesKt imports have no further use here.

Callers should notice nothing except the corrected indicator. The claim type screen creates this dialog through Companion.newInstance with a policy number, a policy code and a null payload, and shows it under its class name. None of that signature or the arguments changes, and the draft is written at the same two moments as before.

A test should pin down the recreation case first: advance to each step, recreate, and check that the selected positions are 0, 1 and 2 for the form, expense and documents fragments. It should also check that recreation does not prefill again or replace the child fragment. A second test can walk forward once and check that the back stack has no entry on the form, one on the expense step and two on the documents step. A third can ask the source for its three numbers and titles in order, since those now follow the declaration order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step dialog flow for a baggage damage claim. The steps are a form, an expense step
- * and a documents step, and each is swapped into one container as a child fragment while the step
- * indicator follows. Policy number, policy code and an optional earlier occurrence come in through
- * the arguments bundle that Companion.newInstance builds, and onCreate reads them back.
+ * and a documents step, kept in order by the Step enum, and each is swapped into one container as
+ * a child fragment while the step indicator follows, also when the dialog is recreated. Policy
+ * number, policy code and an optional earlier occurrence come in through the arguments bundle that
+ * Companion.newInstance builds, and onCreate reads them back.
  * onViewCreated ties a view model scoped to this fragment to a claim-flow view model shared with
  * the parent, requests policy detail, and either restores from the payload or prefills from a
  * saved draft. Each step change saves the current request as a JSON draft, and a value arriving on
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,8 +51,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,21 +129,7 @@
      */
     @Override
     public void onFormValid() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(1);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        BaggageDamageExpenseFragment.Companion factory = BaggageDamageExpenseFragment.Companion;
-        BaggageDamageClaimViewModel baggageDamageClaimViewModel = this.viewModel;
-        if (baggageDamageClaimViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            baggageDamageClaimViewModel = null;
-        }
-        // Only the first insured person reaches the expense step. checkNotNull throws if the live
-        // value was never set, and first throws if the list is empty.
-        List<InsuredPerson> value = baggageDamageClaimViewModel.getInsuredPersons().getValue();
-        Intrinsics.checkNotNull(value);
-        // Adding to the back stack lets back navigation return to the form step.
-        beginTransaction.replace(R.id.container, factory.newInstance(CollectionsKt.first(value))).addToBackStack(null).commit();
+        advanceTo(Step.EXPENSE);
     }
 
     /**
@@ -185,9 +171,7 @@
      */
     @Override
     public void onContinue() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(2);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimDocumentsFragment()).addToBackStack(null).commit();
+        advanceTo(Step.DOCUMENTS);
     }
 
     @Override
@@ -228,8 +212,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("policyCode");
             policyCode = null;
         }
-        // Starts loading policy detail; the insured persons that onFormValid needs come from this
-        // request.
+        // Starts loading policy detail; the insured persons that firstInsuredPerson needs come from
+        // this request.
         policyDetailViewModel.requestPolicyDetail(policyNo, policyCode);
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
@@ -286,46 +270,47 @@
                 ClaimType claimType = (ClaimType) next;
                 toolbar.setTitle(claimType.getTitle());
                 getBinding().toolbar.setNavigationOnClickListener(clicked -> onNavigationClick(baggageDamageClaimFragment, clicked));
-                // Fixed three-step source. Positions 0 to 2 match the indices passed to selectStep
-                // in this class, and each pair holds the shown number and its title.
-                getBinding().stepLayout.setStepSource(new StepIndicatorAdapter() {
-                    private final List<Pair<String, String>> steps;
-
-                    {
-                        this.steps = CollectionsKt.listOf(new Pair[]{
-                                TuplesKt.to("1", BaggageDamageClaimFragment.this.getString(R.string.occurrence_base_step_title)),
-                                TuplesKt.to("2", BaggageDamageClaimFragment.this.getString(R.string.occurrence_detail_step_title)),
-                                TuplesKt.to("3", BaggageDamageClaimFragment.this.getString(R.string.occurrence_document_step_title))});
-                    }
-
-                    @Override
-                    public String getStepNumber(int position) {
-                        return this.steps.get(position).getFirst();
-                    }
-
-                    @Override
-                    public String getStepTitle(int position) {
-                        String str = this.steps.get(position).getSecond();
-                        Intrinsics.checkNotNullExpressionValue(str, "steps[position].second");
-                        return str;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return this.steps.size();
-                    }
-                });
-                // Only on a first creation does the flow prefill and start at step one; a
-                // recreated dialog keeps the child fragment already in the container.
-                if (savedInstanceState == null) {
-                    prefillRequest();
-                    getBinding().stepLayout.selectStep(0);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, new StudentBaggageDamageStep1Fragment()).commit();
-                    return;
-                }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        bindStepIndicator();
+        // Only on a first creation does the flow prefill and start at step one; a recreated dialog
+        // keeps the child fragment already in the container and only marks its step again.
+        if (savedInstanceState == null) {
+            prefillRequest();
+            openStep(Step.FORM);
+        } else {
+            selectShownStep();
+        }
+    }
+
+    /**
+     * Feeds the step indicator from Step, so the positions it asks for are the same ordinals that
+     * openStep and selectShownStep pass to selectStep.
+     */
+    private final void bindStepIndicator() {
+        // Taken once here, so that a later title request does not need an attached fragment.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Step[] steps = Step.values();
+        getBinding().stepLayout.setStepSource(new StepIndicatorAdapter() {
+            @Override
+            public String getStepNumber(int position) {
+                return steps[position].number;
+            }
+
+            @Override
+            public String getStepTitle(int position) {
+                String str = context.getString(steps[position].titleRes);
+                Intrinsics.checkNotNullExpressionValue(str, "context.getString(titleRes)");
+                return str;
+            }
+
+            @Override
+            public int getCount() {
+                return steps.length;
+            }
+        });
     }
 
     /**
@@ -390,6 +375,53 @@
     private static final void onNavigationClick(BaggageDamageClaimFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.handleBackPressed();
+    }
+
+    /**
+     * Saves what has been entered so far and then opens the given later step.
+     */
+    private final void advanceTo(Step step) {
+        saveDraft();
+        openStep(step);
+    }
+
+    /**
+     * Marks the step in the indicator and puts a new fragment for it in the container.
+     */
+    private final void openStep(Step step) {
+        getBinding().stepLayout.selectStep(step.ordinal());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, step.createFragment(this));
+        // Adding to the back stack lets back navigation return to the previous step. The form has
+        // none, and an entry for it would let back navigation uncover an empty container.
+        if (step != Step.FORM) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Marks the step whose fragment is in the container. The fragment itself is asked, not the
+     * back stack count, so a step that was pushed twice is still marked correctly.
+     */
+    private final void selectShownStep() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        getBinding().stepLayout.selectStep(Step.of(shown).ordinal());
+    }
+
+    /**
+     * Only the first insured person reaches the expense step. checkNotNull throws if the live
+     * value was never set, and first throws if the list is empty.
+     */
+    private final InsuredPerson firstInsuredPerson() {
+        BaggageDamageClaimViewModel baggageDamageClaimViewModel = this.viewModel;
+        if (baggageDamageClaimViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            baggageDamageClaimViewModel = null;
+        }
+        List<InsuredPerson> value = baggageDamageClaimViewModel.getInsuredPersons().getValue();
+        Intrinsics.checkNotNull(value);
+        return CollectionsKt.first(value);
     }
 
     /**
@@ -479,6 +511,55 @@
             str = null;
         }
         editedInfoStore.saveEditedInfo(requireContext, str, ClaimCategory.OverseasStudentBaggageDamage.getId(), json);
+    }
+
+    /**
+     * The steps in the order they are shown. The ordinal is the position in the step indicator, so
+     * reordering the constants reorders the indicator as well.
+     */
+    private enum Step {
+        FORM("1", R.string.occurrence_base_step_title, StudentBaggageDamageStep1Fragment.class) {
+            @Override
+            Fragment createFragment(BaggageDamageClaimFragment flow) {
+                return new StudentBaggageDamageStep1Fragment();
+            }
+        },
+        EXPENSE("2", R.string.occurrence_detail_step_title, BaggageDamageExpenseFragment.class) {
+            @Override
+            Fragment createFragment(BaggageDamageClaimFragment flow) {
+                return BaggageDamageExpenseFragment.Companion.newInstance(flow.firstInsuredPerson());
+            }
+        },
+        DOCUMENTS("3", R.string.occurrence_document_step_title, ClaimDocumentsFragment.class) {
+            @Override
+            Fragment createFragment(BaggageDamageClaimFragment flow) {
+                return new ClaimDocumentsFragment();
+            }
+        };
+
+        final String number;
+        final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Step(String number, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment(BaggageDamageClaimFragment flow);
+
+        /**
+         * Finds the step a fragment belongs to; null, as from an empty container, gives FORM.
+         */
+        static Step of(Fragment fragment) {
+            for (Step step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return FORM;
+        }
     }
 
     public static final class Companion {
